A table of contents always opens fully collapsed: nothing lets an author say that certain branches should be open when the tree appears. Index trees are already opened item by item, but an ordinary TOC shows only its root items, so readers must click open the same top sections every time. Authors should be able to mark a single item as open or closed, and to set on the toc tag how many levels open by default, including every level. Bad values should be reported the way bad colours are, without stopping the load.

Today a node's open or closed state is decided in one place. Right after `AddNewNode` creates the node with `addChildNode` or `addRootNode`, it sets the data and font. It calls `node.expand (true)` only when `tocList.isIndex` is set. For a normal TOC nothing ever opens a node during the build, so the tree starts with every branch closed. The element already reads other attributes that shape the display, such as `image`, `topic` and `target` on items and `backcolor`, `topic`, `frame` and `window` on the toc tag. So this is a plain gap, not a design choice the code argues for.

I want two controls. On an item, an `expand` attribute should open that node. Since "present means on" is how `topic` already works, any value opens it, but "false" or "no" (case-insensitive) keeps it closed. That way an author can close one branch inside a region that would otherwise open. On the toc tag, an `expandlevels` attribute should give a depth. Items above that depth open when they are created, and the word "all" opens every level. The item attribute always wins over the tree-wide depth.

The question is where to keep the tree-wide depth. The obvious place would be `tocPVTree`, next to `hasTopics`, which `parseTOCAttrs` sets directly. But that class belongs to other code, and a new field there is more than this element should assume. The toc tag is itself a `pvNodeElement`, and the factory makes it the parent of the top items. So I keep the depth in a field on the element, `expandLevels`, which defaults to 0 and is only ever set on the toc element. A small public getter exposes it. Each item walks up its `parent` chain to the first ancestor whose tag name equals `tocList.tocName`, which is the same comparison `parsedAllAttributes` uses to route the toc tag. The toc's attributes are parsed at its start tag, before any child item exists, so the value is in place by the time items ask for it.

The top of the chain is probably the bare element built by the no-argument constructor, and its `tocList` is null. For that reason the search compares against the item's own `tocList`, never the ancestor's. It also returns null when no toc ancestor turns up, and then only the item's own attribute counts.

Depth has to match the real tree, not the XML nesting. `AddNewNode` makes a child node only when `parent.getNode ()` is non-null, and a root node otherwise. So I count depth by walking up while each ancestor owns a node, and I stop at the first one that does not. A direct child of the toc element has depth 0, its children depth 1, and so on. An item whose parent failed to get a node becomes a root node, and under this count it gets depth 0 too. A rule that counted every ancestor with a node, skipping gaps, would disagree with where the node actually lands.

One thing in `parsed` could seem to upset this count. With `hideIds` set, a leaf's node is removed and `node` becomes null. That only happens at the end of a leaf that has no child, so it never strips the node from an ancestor of an item still being built.

The depth test is a strict less-than: the node opens when its depth is below `expandLevels`. So "1" opens the root items, which shows their children, and "2" also opens those children. The default 0 opens nothing, so a TOC without the attribute behaves exactly as now. A negative number also opens nothing, because no depth is below it, and I see no reason to reject it separately. "all" maps to `Integer.MAX_VALUE`. Anything else that `Integer.parseInt` rejects is printed with a "Bad expandlevels: " prefix, in the same way `parseTOCAttrs` reports a bad colour, and `expandLevels` is left at 0. I trim the value first so a stray space around a number is not an error.

For index trees I leave the current behaviour alone. The condition becomes `tocList.isIndex || shouldExpand ()`, so index nodes still open on creation whatever attributes they carry. An `expand="no"` inside an index has no effect. Changing index behaviour is not part of this, and the merge code in `tocPVTree` probably relies on index nodes being open. The comment above that line currently says only index nodes are expanded, so it has to be updated to mention the new case.

`MergeItems` does not need to change. It moves targets and `relatedString` between elements that already have nodes, and the open state was settled when each node was made. The getters and the strings it builds stay as they are, so the merge results expected today, such as "A\topen.htm\tB\tsave.htm", do not move.

Example one: a toc tag with `expandlevels="1"`, a root item "Getting started", and a child "Install". Today neither node is opened, and the reader sees only "Getting started" with its branch closed. With the new lines, "Getting started" has depth 0, which is below 1, so it opens and "Install" is visible. "Install" has depth 1, not below 1, so it stays closed unless it carries its own `expand`.

Example two: `expandlevels="all"` and an item "Reference" marked `expand="no"`. Today everything starts closed. Afterwards every node opens except "Reference", because the item's own attribute is checked first and "no" yields false before the depth is even computed. A child of "Reference" is still opened by the depth rule, but it stays out of sight until the reader opens "Reference". That seems the least surprising reading.

I also mend the header comment at the top of the class. It describes what `parsedAllAttributes` does for item and toc tags, and it should now mention the opening behaviour so the next reader finds it.

A test should pin down a few things. It should check `getExpandLevels ()` after `parseTOCAttrs` for "2", for "all" giving `Integer.MAX_VALUE`, and for a bad value such as "two" leaving 0. It should build a toc element with two nested items, through the same constructor the existing tests use, and check which of them `shouldExpand ()` accepts. It should check that `expand="No"` beats a high `expandlevels`, and that an item with no toc ancestor and no attribute is not opened.

The cost is small. Each item walks its ancestor chain twice at creation, and TOC nesting is shallow, so this is a few steps per item. Neither walk happens when the item has its own `expand` attribute.

@@ -5,6 +5,8 @@
  * for leaf items with a target it may append the text and file to the parent's relatedString,
  * removing the node itself when ids are hidden. relatedString holds tab-separated text and file
  * pairs. MergeItems folds a duplicate element's targets into this one during an index merge.
+ * Nodes can be opened as they are created: an item's expand attribute opens it ("false" or "no"
+ * keeps it closed), and the toc tag's expandlevels attribute opens every item above that depth.
  */
 package com.ff.toc;
 
@@ -22,11 +24,16 @@
 	String		relatedString = null;
 	boolean		isHidden = false;
 	boolean		isTopic = false;
+	// Only set on the toc element: items whose depth is below this are opened when created.
+	int			expandLevels = 0;
 	public PVNode getNode () {
 		return node;
 	}
 	public String getRelatedString ()	{
 		return relatedString;
+	}
+	public int getExpandLevels () {
+		return expandLevels;
 	}
 	public pvNodeElement () {
 		super (null, 0);
@@ -134,6 +141,43 @@
 			}
 		}
 	}
+	/**
+	 * Finds the enclosing toc element, or null when the item is not inside one.
+	 */
+	pvNodeElement findTocElement () {
+		for (pvNodeElement p = parent; p != null; p = p.parent) {
+			Name n = p.getTagName ();
+			if (n != null && tocList != null && n.equals (tocList.tocName)) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the ancestors whose nodes this node hangs under, so a root node has depth 0.
+	 */
+	int getNodeDepth () {
+		int depth = 0;
+		for (pvNodeElement p = parent; p != null && p.getNode () != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * An expand attribute on the item wins: "false" or "no" keeps the node closed and any other
+	 * value opens it. Without one, the node is opened when its depth is below the toc element's
+	 * expandlevels. For example, with expandlevels 2 the root items and their children open.
+	 */
+	boolean shouldExpand () {
+		String attr = getAttributeString ("expand");
+		if (attr != null) {
+			return !(attr.equalsIgnoreCase ("false") || attr.equalsIgnoreCase ("no"));
+		}
+		pvNodeElement toc = findTocElement ();
+		if (toc == null) return false;
+		return getNodeDepth () < toc.getExpandLevels ();
+	}
+
 	public void AddNewNode () {
 		String image;
 		int imageIndex=0;
@@ -175,8 +219,9 @@
 		}
 		if (node != null) {
 			node.setData (this);
-			// Index nodes are expanded as soon as they are created.
-			if (tocList.isIndex) node.expand (true);
+			// Index nodes are expanded as soon as they are created; other nodes are opened when
+			// the item's expand attribute or the toc element's expandlevels asks for it.
+			if (tocList.isIndex || shouldExpand ()) node.expand (true);
 
 			if (tocList.getDefFont() != null) node.setFont (tocList.getDefFont());
 		}
@@ -224,6 +269,21 @@
 	 	} catch (Exception e) {
 
 	 	}
+		// Items whose depth is below this number are opened, so "1" opens the root items and
+		// "all" opens every level; a bad value is printed and nothing is opened.
+	 	attr = getAttributeString ("expandlevels");
+	 	if (attr != null) {
+	 		try {
+	 			if (attr.trim ().equalsIgnoreCase ("all")) {
+	 				expandLevels = Integer.MAX_VALUE;
+	 			}
+	 			else {
+	 				expandLevels = Integer.parseInt (attr.trim ());
+	 			}
+	 		} catch (Exception e) {
+	 			System.out.println ("Bad expandlevels: " + e.getMessage());
+	 		}
+	 	}
 	}
 	public void parsedAllAttributes () {
 		try {
